The text-entry dialog lets the user confirm while nothing has been typed. The positive button looks and behaves the same whether the field holds a name, only spaces or nothing, and the caller then receives an empty string from getContent(). Callers that need real input should be able to ask for it while building the dialog. In that case the positive button should be visibly dimmed and not clickable until the field holds something other than whitespace, and it should follow the typing in both directions. Dialogs that don't ask for this must look and behave as they do now.

The dialog exists to collect one piece of text, yet nothing in it connects the text to the button that submits it. onCreate captures the EditText into contentEdit and stops there, and show() only gives the positive button its label. getContent() trims the input, so a blank field and a field full of spaces both come out as "". The user gets no hint that the dialog expects something, and any caller that needs a value has to discover the empty string in its callback, when the dialog has probably already been dismissed by the base class.

Take a dialog whose input is three spaces. With the present lines getContent() returns "", while the positive button keeps whatever state the base class and the layout gave it, most likely enabled, so a tap goes through with an empty result. With the new behaviour requested, the same three spaces make the button disabled at alpha 0.4. Typing "abc" after them makes getContent() return "abc", and the button becomes enabled at alpha 1. Deleting those letters again dims it once more.

I make this opt-in through a chained requireContent() that returns EditDialog like withCallback does. An empty answer can be perfectly valid, for example to clear a remark, so I can't block it for everyone. The method takes no argument, because a dialog either needs input or it doesn't, and leaving out an off switch means I never have to restore a previous button state. The flag behind it is private, since setting it without refreshing the button would leave the two out of step on a visible dialog.

The alternative is to let the tap happen and refuse it afterwards, with a message or by keeping the dialog open. That would mean intercepting the callback, and how the base class calls it and dismisses the dialog would have to be checked first. Disabling the button sits entirely in views this class already touches, and it tells the user earlier. I set the alpha as well as the enabled state because a disabled button only looks different if its text colour or background defines a disabled state, and I can't assume the layout does.

The decision goes into one helper, updatePositiveButton(), which asks getContent() instead of reading the field itself. That way the button's idea of blank and the value the caller receives can't drift apart. The helper returns at once when input isn't required or when positiveButton is null, the same null check that show() already applies before setting the label. For a dialog that never opts in, it therefore touches neither the enabled state nor the alpha, and the only difference is a listener that does nothing.

Three moments need the helper. A TextWatcher registered in onCreate covers every change of the text, whether typed, pasted or set from code. show() has to call it too, because a field that starts out empty produces no change event, and without that call the button would start out live. It also gives the right state when the same dialog is shown again with its earlier text still in place. Finally requireContent() calls it, so asking for input on a dialog that is already open takes effect immediately; before the views exist, that call is harmless, since show() evaluates the state again.

One limit comes with reusing trim(): it only strips characters up to the ordinary space, so a full-width space still counts as content. That matches what getContent() hands back today, and changing it would alter results for existing callers, so I leave it alone.

A test should pin down that a dialog without requireContent() keeps its button enabled and at its original alpha with an empty field. With requireContent(), it should check that the button is disabled right after show(), stays disabled for "   ", becomes enabled for "  abc " and goes back to disabled when the text is cleared. A second show() with "abc" still in the field should start enabled, and a requireContent() call on an open, empty dialog should dim the button straight away.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
     public String positiveText;
     public String negativeText;
     public boolean showDivider;
+    private boolean contentRequired;
     public EditText contentEdit;
 
     public EditDialog(Context context) {
@@ -33,6 +36,21 @@
         super.onCreate(savedInstanceState);
         paint_h(1260308392);
         this.contentEdit = findViewById(R.id.et_content);
+        // The positive button follows the typing when the caller requires input.
+        this.contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
     }
 
     /**
@@ -58,6 +76,9 @@
         if (!TextUtils.isEmpty(this.positiveText) && this.positiveButton != null) {
             this.positiveButton.setText(this.positiveText);
         }
+        // An input that starts out empty fires no text change, so the first state is set here.
+        updatePositiveButton();
+
         // The negative button and the divider share one visibility switch. When showDivider is
         // false, which is the default, both are hidden and the dialog has a single button.
         if (this.negativeButton != null) {
@@ -114,6 +135,29 @@
         return this.contentEdit != null ? this.contentEdit.getText().toString().trim() : "";
     }
 
+    /**
+     * Keeps the positive button dimmed and disabled for as long as getContent() is empty. Without
+     * this call the dialog can be confirmed with a blank input.
+     */
+    public EditDialog requireContent() {
+        this.contentRequired = true;
+        updatePositiveButton();
+        return this;
+    }
+
+    /**
+     * Leaves the button untouched unless the caller has required input. The alpha is set as well,
+     * because the button's own style may not show a disabled state.
+     */
+    private void updatePositiveButton() {
+        if (!this.contentRequired || this.positiveButton == null) {
+            return;
+        }
+        boolean hasContent = !TextUtils.isEmpty(getContent());
+        this.positiveButton.setEnabled(hasContent);
+        this.positiveButton.setAlpha(hasContent ? 1.0f : 0.4f);
+    }
+
     @Override
     public CommonDialog setCallback(Callback callback) {
         return this.withCallback(callback);
